The group chat test is one long scenario: list, conversation, group page and quitting all run in a single method. When an early check fails, nothing is learned about the rest. It also only ever confirms the quit dialog, so a page that left the group without waiting for the answer could still pass.

Please make each behaviour succeed or fail on its own, in place of the combined test, keeping every check it makes today. Also cover backing out of the confirmation, which must leave the user in the group with the page open, and check that quitting leaves the owner a member.

The present test, listOpensChatAndGroupPageQuits, does everything in one method. It seeds the server, opens the group list, taps the row, sends a message in the conversation, opens the group page and confirms the quit. These are at least five separate promises, and the class comment names them separately, yet they share one verdict.

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion. Suppose the server hands back both seeded groups, so the adapter holds 2 items. The present assertEquals(1, adapter.getItemCount()) fails at once, and the run says nothing about whether the conversation opens, the group page shows its name or quitting works. After my change the same fault fails the three tests that go through the list, while the group page and quitting tests still give their own answers, since they never open the list.

The second weakness is a real gap in what is checked. The test taps tuichu, obtains the dialog, clicks right_tv, waits for the page to finish and asserts that the member set lacks me. Nothing examines the state between the tap and the confirmation. If the page sent the quit on the first tap and showed the dialog merely as decoration, me would still be gone at the end and the page would still be finishing, so all of those checks could pass. The dialog exists precisely so that a stray tap costs nothing, and that is the part left unpinned.

The new case takes the other branch. It opens the page, asks to quit, dismisses the dialog without touching right_tv, gives things a moment, and then asserts that the dialog is gone, the page is not finishing and the member set still contains me. For the faulty page just described, contains(me) is false after the pause, so assertTrue fails. For a correct page it is true and the test passes. The existing path cannot tell those two pages apart.

I dismiss through the DialogFragment itself rather than by clicking a cancel button. The only button id I can rely on here is right_tv, which confirms, and guessing at the id of its counterpart would tie the test to a name I have not established. Calling dismiss on the fragment expresses what matters: the dialog goes away with no confirmation. The limitation is that the cancel button's own listener is not exercised, and I accept that for now.

The pause in that test deserves care, because it asserts that something does not happen. An await is no use, since there is no event to wait for. Start.idle(100) is already what the conversation part relies on to let a sent message settle, so the same call fits here. It probably also runs the main looper, which the fragment removal needs, because dismiss only schedules its transaction. The isAdded check makes that assumption explicit: if the looper did not run, the test fails there instead of passing while the dialog is still up.

For the split itself, the simplest alternative is to keep one method and collect failures, for instance with an error collecting rule. That does not suit this flow, because the later steps consume values from the earlier ones: the conversation needs the intent that the tap started. A missing intent would then produce a trail of secondary errors. Separate methods, each starting from a known state, give cleaner failures.

The seeding therefore moves into start, next to the sign-in, and owner and groupId become fields. JUnit creates a new instance of the class for every test method and the rule is an instance field, so the ids belong to the test that reads them. The comment explaining why only "friends" should appear goes along with the seeding, since it still justifies the expected count of 1.

Steps that several tests need become small private methods placed beside the tests that use them. Opening the list and binding its first row is one, and it keeps the item count check, so every test that taps the row also knows it is tapping the only one. Tapping the row and waiting for the started intent is another. I keep going through the tap for the message test instead of building a conversation intent by hand, because a handmade Uri would be a second copy of a format that the list is responsible for, and the two could drift apart.

The group page gets a helper that opens it with GROUP_ID and waits until the name reads "friends". That wait matters to the quitting tests too, because tapping tuichu before the group has loaded would be testing a race. The explicit assertion on the name stays in the page test, though the wait already implies it, since I want none of the present checks to disappear. The "(2)" member count and the 3 items in the member list stay exactly as they are.

One thing the split changes is that the page tests no longer run after a list and a conversation have been open in the same process. The page receives the group id through its intent and then waits for the name to arrive, so it probably loads the group from the server by itself. If it turns out to depend on something the list has stored, the page tests will fail while waiting for the name, and that would be worth knowing, as a page reached from elsewhere would have the same problem.

Confirming the quit gets one further check: the owner must still be in the member set. At present only the absence of me is asserted, and that also holds if the server empties the group. With members owner and me, a correct quit leaves just owner, so both assertions pass. An emptied set satisfies the assertFalse on me but fails the new assertTrue on owner. The owner is presumably kept in that same set, given that the page counts two members and the test's own comment names them as the owner and me.

The raw type suppression follows the adapter code into the row helper and is not needed on the tests. The imports stay sufficient, because DialogFragment, Application, Intent and View are already used by this class. The opening comment speaks of a single test that walks through the whole scenario, which would become false, so I reword it, and the class comment gains the rule about a dismissed dialog.

The name listOpensChatAndGroupPageQuits goes away, so anyone who selects that method by name on a command line has to pick one of the new ones or run the class. The total run is probably somewhat slower, as the list is opened three times and the page three times. I think that is a fair price for a result that names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Signs in "me" before each test, then seeds a group that includes "me" and one that does not in
- * server.state. The test builds the group list and binds its first row by hand, follows the
- * started intent into the conversation to send a message, then opens the group page and confirms
- * quitting. It checks the IM conversation's unread count and the server's member set.
+ * Before each test, signs in "me" and seeds a group that includes "me" and one that does not in
+ * server.state. The list tests bind the first row by hand and follow its intent into the
+ * conversation to send a message; the page tests open the group page directly and dismiss or
+ * confirm quitting. They check the IM conversation's unread count and the server's member set.
  */
 package com.solvimex.bilinxing.business.message.group;
 
@@ -47,7 +47,7 @@
  * The group list shows the server's groups of the user and a tap opens the group conversation, where one's own
  * message shows once and unread-free; the group
  * page shows its name, id, member count and member previews; quitting (after the confirm dialog) takes the
- * user out of the group on the server and closes the page.
+ * user out of the group on the server and closes the page, while dismissing the dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J22GroupChatTest {
@@ -55,22 +55,22 @@
     @Rule
     public final BackendRule server = new BackendRule();
     private String me;
+    private String owner;
+    private String groupId;
 
     @Before
     public void start() throws Exception {
         me = server.signIn("5552201", "me");
+        owner = (String) server.state.addAccount("5552202", "pw", "owner").get("user_id");
+        // "me" is added as a member of "friends" only; "not mine" leaves them out, so exactly one
+        // group is expected in the list.
+        groupId = (String) server.state.addGroup(owner, "friends", me).get("group_id");
+        server.state.addGroup(owner, "not mine");
     }
 
+    /** Opens the group list, waits for its only group and returns that group's bound row. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    @Test
-    public void listOpensChatAndGroupPageQuits() throws Exception {
-        String owner = (String) server.state.addAccount("5552202", "pw", "owner").get("user_id");
-        // "me" is added as a member of "friends" only; "not mine" leaves them out, so exactly one
-        // group is expected in the list.
-        String groupId = (String) server.state.addGroup(owner, "friends", me).get("group_id");
-        server.state.addGroup(owner, "not mine");
-        Application app = RuntimeEnvironment.getApplication();
-
+    private View firstRow() throws Exception {
         GroupChatActivity list = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         // list.list is the activity's own RecyclerView.
         await(() -> list.list.getAdapter().getItemCount() > 0);
@@ -80,15 +80,35 @@
         // for layout.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list.list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
-        assertEquals("friends", ((TextView) row.itemView.findViewById(R.id.text_name)).getText().toString());
-        row.itemView.performClick();
+        return row.itemView;
+    }
+
+    @Test
+    public void listShowsOnlyTheGroupsOfTheUser() throws Exception {
+        assertEquals("friends", ((TextView) firstRow().findViewById(R.id.text_name)).getText().toString());
+    }
+
+    /** Taps the first row of the group list and returns the intent it starts. */
+    private Intent tapFirstRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        firstRow().performClick();
         Intent[] chat = new Intent[1];
         // Polls the application's started activities until the tap's intent comes in.
         await(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("group", chat[0].getData().getLastPathSegment());
-        assertEquals(groupId, chat[0].getData().getQueryParameter("targetId"));
+        return chat[0];
+    }
+
+    @Test
+    public void tapOpensTheGroupConversation() throws Exception {
+        Intent chat = tapFirstRow();
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals(groupId, chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void ownMessageShowsOnceAndUnreadFree() throws Exception {
         // One's own message shows once and counts as read: the IM delivers it to the other members only.
-        IMConversationActivity talk = Robolectric.buildActivity(IMConversationActivity.class, chat[0]).setup().get();
+        IMConversationActivity talk = Robolectric.buildActivity(IMConversationActivity.class, tapFirstRow()).setup().get();
         // Finds the send view by its text; the message input is the first child of the same
         // parent.
         View send = Start.find(talk.getWindow().getDecorView(), "send");
@@ -99,17 +119,29 @@
         // received.
         assertEquals(1, java.util.Collections.frequency(Start.texts(talk), "me: hi all"));
         assertEquals(0, RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId).getUnreadMessageCount());
+    }
 
+    /** Opens the page of "friends" and waits until the group has loaded. */
+    private GroupDataActivity openGroupPage() throws Exception {
         GroupDataActivity page = Robolectric.buildActivity(GroupDataActivity.class,
                 new Intent().putExtra(GroupDataActivity.GROUP_ID, groupId)).setup().get();
         TextView name = page.findViewById(R.id.group_name);
         await(() -> "friends".contentEquals(name.getText()));
-        assertEquals("friends", name.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void groupPageShowsNameCountAndMembers() throws Exception {
+        GroupDataActivity page = openGroupPage();
+        assertEquals("friends", ((TextView) page.findViewById(R.id.group_name)).getText().toString());
         // The group's two members are the owner and "me".
         assertEquals("(2)", ((TextView) page.findViewById(R.id.group_number)).getText().toString());
         // The member list holds three items while the count reads (2).
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.members_recy)).getAdapter().getItemCount());
+    }
 
+    /** Taps quit on the group page and returns the confirm dialog it shows. */
+    private DialogFragment askToQuit(GroupDataActivity page) {
         page.findViewById(R.id.tuichu).performClick();
         // Runs the posted work so the confirm dialog fragment is added; it is taken as the last
         // fragment.
@@ -118,11 +150,30 @@
         DialogFragment confirm = (DialogFragment) shown.get(shown.size() - 1);
         // A second idle lets the dialog be created, so getDialog is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheUserInTheGroup() throws Exception {
+        GroupDataActivity page = openGroupPage();
+        DialogFragment confirm = askToQuit(page);
+        confirm.dismiss();
+        // Leaves time for a quit sent without confirmation to reach the server.
+        Start.idle(100);
+        assertFalse(confirm.isAdded());
+        assertFalse(page.isFinishing());
+        assertTrue(server.state.groupMembers.get(groupId).contains(me));
+    }
+
+    @Test
+    public void confirmedQuitLeavesTheGroupAndClosesThePage() throws Exception {
+        GroupDataActivity page = openGroupPage();
         // right_tv confirms the quit.
-        confirm.getDialog().findViewById(R.id.right_tv).performClick();
+        askToQuit(page).getDialog().findViewById(R.id.right_tv).performClick();
         await(page::isFinishing);
         assertTrue(page.isFinishing());
-        // The server no longer lists "me" in the group.
+        // The server no longer lists "me" in the group, but keeps the owner.
         assertFalse(server.state.groupMembers.get(groupId).contains(me));
+        assertTrue(server.state.groupMembers.get(groupId).contains(owner));
     }
 }
